The GraphQL document and the root field of this mutation are each written as one long line. A reviewer can hardly find a selected field or see where a nested selection ends. Make both readable, and keep the text sent to the server exactly the same.

DOCUMENT returns the operation and the whole GuestProfileDetails fragment as a single string literal on one line. Any change to one selected field would show up as a change to that entire line, and the nesting of selections such as loyaltyAccounts or userEliteLevel can only be followed by counting braces. The rootField function has a milder form of the same problem: an ObjectType builder is nested inside a CompiledField builder on one line, so it is easy to misread which build() call belongs to which builder.

I split the document into adjacent string literals joined with +, with breaks at the operation, the fragment header and the main groups of profile fields. A multi-line raw string looks like the obvious alternative, but it would put newlines and possibly indentation into the text, and a literal dollar sign would still need special handling. Something on the server side probably depends on the exact document, so I do not want its whitespace to move. For the same reason I leave the repeated selections of eligibleForDGC, eligibleForPGC and pointsPlusCashAccountStatus alone, although they look redundant.

The main risk is the separator at each break. Today the text contains "expirationYear address {" inside one literal. Afterwards one piece ends with "expirationYear " and the next starts with "address {", which joins to the same characters. Without that trailing space the result would be "expirationYearaddress {", which asks for a different field. The two spaces before "fragment" also have to survive, and the escaped variable still yields $membershipNumber in both positions.

DOCUMENT keeps its name, its String type and its getter, so code that reads it needs no change. In rootField only the layout changes: the field is still named "data" and its type is still the object type "Mutation". A useful test would compare DOCUMENT with a stored copy of the current text, character by character, because a check that merely parses the GraphQL could miss a whitespace difference.

@@ -41,7 +41,10 @@
     MembershipVariablesAdapter.writeMembership(writer,this,customScalarAdapters, withDefaultValues)
   }
 
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+  override fun rootField(): CompiledField = CompiledField.Builder(
+    name = "data",
+    type = ObjectType.Builder(name = "Mutation").build(),
+  ).build()
 
   /**
    * The data adapter has to read the updateAAAInfo key, because that is the field name in
@@ -70,6 +73,24 @@
      * The fragment selects aaaNumber among the profile fields, so the reply includes the value
      * this mutation sets.
      */
-    val DOCUMENT: String get() = "mutation UpdateGalteRoMembership(\$membershipNumber: String) { updateAAAInfo(updateAAAInfoRequest: { aaaNumber: \$membershipNumber } ) { __typename ...GuestProfileDetails } }  fragment GuestProfileDetails on GuestProfile { guestId title firstName middleName lastName email otherEmails emailTaken expirationMonth expirationYear address { line1 line2 line3 city subdivision county postalCode country addressType } otherAddresses { line1 line2 line3 city subdivision county postalCode country addressType } homePhone mobilePhones { number preferences { sendMarketingSMS sendReservationSMS sendHotelTypeSMS sendChoicePrivilegesSMS } } otherPhones paymentCards { cardName cardProductType cardType creditCardNumber expirationDate expirationMonth expirationYear signupDate preferredCard valid } hasBarclaysCard barclaysEligible hasTellenixCard tellenixProductTypes loyaltyAccounts { guestId loyaltyProgramId loyaltyAccountNumber accountBalance accountBalanceUnits accountStatus eliteLevel eliteLevelAcquiredDate eliteLevelStartDate eliteLevelEndDate enrollmentDate memberSince sendEnrollmentSource statementDeliveryPreference statementDeliverySendEmailNotification } loyaltyProgramId loyaltyAccountNumber choicePrivilegeProgramId choicePrivilegeAccountNumber choicePrivilegesLanguagePreference hashedCpId aaaNumber username mfaData { factors { id type data status } verified } clientId companyName eligibleForDGC eligibleForPGC favoriteHotels mobileDevices { deviceId address name preferences { sendMarketingPushNotification sendReservationPushNotification } } onlineAccountStatus pointsPlusCashAccountStatus { statusCode } bedPreference smokingPreference roomLocationPreference numberOfBedsPreference numberOfChildrenPreference privacySegmentId sendEmail sendNewsletterEmail sendPartnerEmail sendPromotionalEmail sendStatementEmail sendSurveyEmail sendDirectMail partnerShare birthdayDay birthdayMonth profileExists eligibleForDGC eligibleForPGC pointsPlusCashAccountStatus { statusCode } yearToDateEliteNights yearToDateEliteQualifyingPoints loyaltyAccountForfeitureDate userEliteLevel { currentLevel nextLevelInfo { name requiredNights nightsRemaining requiredPoints pointsRemaining progressPercentage } } allEliteLevels { eliteLevels { name minimumNightsRequired minimumPointsRequired } } personalizations smbParticipant }"
+    val DOCUMENT: String
+      get() = "mutation UpdateGalteRoMembership(\$membershipNumber: String) { " +
+        "updateAAAInfo(updateAAAInfoRequest: { aaaNumber: \$membershipNumber } ) { __typename ...GuestProfileDetails } }  " +
+        "fragment GuestProfileDetails on GuestProfile { " +
+        "guestId title firstName middleName lastName email otherEmails emailTaken expirationMonth expirationYear " +
+        "address { line1 line2 line3 city subdivision county postalCode country addressType } " +
+        "otherAddresses { line1 line2 line3 city subdivision county postalCode country addressType } " +
+        "homePhone mobilePhones { number preferences { sendMarketingSMS sendReservationSMS sendHotelTypeSMS sendChoicePrivilegesSMS } } otherPhones " +
+        "paymentCards { cardName cardProductType cardType creditCardNumber expirationDate expirationMonth expirationYear signupDate preferredCard valid } " +
+        "hasBarclaysCard barclaysEligible hasTellenixCard tellenixProductTypes " +
+        "loyaltyAccounts { guestId loyaltyProgramId loyaltyAccountNumber accountBalance accountBalanceUnits accountStatus eliteLevel eliteLevelAcquiredDate eliteLevelStartDate eliteLevelEndDate enrollmentDate memberSince sendEnrollmentSource statementDeliveryPreference statementDeliverySendEmailNotification } " +
+        "loyaltyProgramId loyaltyAccountNumber choicePrivilegeProgramId choicePrivilegeAccountNumber choicePrivilegesLanguagePreference hashedCpId aaaNumber username " +
+        "mfaData { factors { id type data status } verified } clientId companyName eligibleForDGC eligibleForPGC favoriteHotels " +
+        "mobileDevices { deviceId address name preferences { sendMarketingPushNotification sendReservationPushNotification } } onlineAccountStatus pointsPlusCashAccountStatus { statusCode } " +
+        "bedPreference smokingPreference roomLocationPreference numberOfBedsPreference numberOfChildrenPreference privacySegmentId " +
+        "sendEmail sendNewsletterEmail sendPartnerEmail sendPromotionalEmail sendStatementEmail sendSurveyEmail sendDirectMail partnerShare " +
+        "birthdayDay birthdayMonth profileExists eligibleForDGC eligibleForPGC pointsPlusCashAccountStatus { statusCode } yearToDateEliteNights yearToDateEliteQualifyingPoints loyaltyAccountForfeitureDate " +
+        "userEliteLevel { currentLevel nextLevelInfo { name requiredNights nightsRemaining requiredPoints pointsRemaining progressPercentage } } " +
+        "allEliteLevels { eliteLevels { name minimumNightsRequired minimumPointsRequired } } personalizations smbParticipant }"
   }
 }
